Changing the parent of a phrase extension can go wrong without the user learning of it. If the matching sentences cannot be fetched, nothing happens on screen. If single sentences cannot be saved, the dialog still closes as though all went well. The progress window's cancel button has no effect either.

Cancelling should stop the work promptly, and every failure should be shown with its reason. When some sentences failed, the user should be able to try those again straight away. The dialog should close only if something was changed or there was nothing left to do.

The weakness sits in how okPressed treats the end of its progress operation. It recognises only two outcomes: an exception escaped, in which case it prints a stack trace and returns, or none did, in which case it calls super.okPressed. A dictionary editor who never looks at the console cannot tell a failed run from a slow one, or a partly failed run from a good one. Since the operation rewrites stored trees, that difference matters.

The fetch is the plainest case. When getSentences throws a DataAccessException, the handler prints it and carries on with sentences still null. A few lines later sentences.size() is evaluated for the second beginTask, so a NullPointerException follows. The outer catch of Exception prints that as well and returns. The user sees the progress window vanish and the dialog sit there unchanged, while the real reason is buried beneath a secondary error.

Failures on single sentences are counted in a local variable, and the count reaches the user only through the task name of the next sentence. Take ten matching sentences where the third throws. From the fourth on, the task name carries the count 1, and when the loop ends that text disappears with the window. If the tenth is the one that throws, errors becomes 1 after the last setTaskName call, so the count is never displayed at all. Either way the dialog closes with OK.

Cancel is the third gap. The progress dialog is run with cancelable set to true, so it offers the button, but the loop never consults the monitor. Pressing it on the second of ten sentences still rewrites the other eight.

I want one place that decides what happens after a run, so I split the present method in two. The part that reads the widgets and runs the operation becomes runEdit, which answers whether every matching sentence was tried. okPressed keeps its name and role as the button handler, and decides between another run, closing, and staying open. Pressing OK when everything succeeds still ends in super.okPressed, as it does today.

The local counter cannot outlive the operation, so a list of the exceptions themselves replaces it, held in a field. That gives me the count for the task name and the reasons for a message. The forked thread fills the list and the UI thread reads it once run has returned, which is the arrangement editedParent and editedChild already rely on. It is cleared at the start of each run, so a second attempt never shows stale failures.

For the fetch, I rethrow the DataAccessException wrapped in an InvocationTargetException, which the run method already declares. The same handler then deals with it and with any unexpected exception from the middle of the loop: print it, put it at the front of the list, show the list. With a fetch that fails with the message "connection lost", the present lines show nothing, while the new ones open an error box naming the extension, a count of 1 and "connection lost". Nothing has been edited, so the dialog remains open.

For cancel, I check the monitor once after the fetch and then before each sentence, throwing InterruptedException. Checking only between sentences means that a tree is either untouched or handed on to be stored in full. In the example above, cancelling while the second sentence is in progress leaves two sentences changed and eight alone. A cancelled run with no failures needs no message, because the user asked for it; one with failures still lists them, without offering a retry.

Whether to close after an incomplete run needs care. The action that opens this dialog reads getEditedChild and getEditedParent from it, so if some sentences were rewritten and the dialog stayed open, the user could then dismiss it and the caller might never take the change into account. I therefore close with OK whenever editedParent is set, even after a cancel or a failure. If nothing was changed and the run was not clean, it stays open. A run that matches no sentences closes with both values null, just as it does now.

One result differs on purpose. When every sentence fails, the dialog today closes with OK and null values; it will now stay open once the user declines a retry. That is a difference a caller can notice, and it is the right one, because reporting acceptance of an edit that touched nothing is the very thing to get rid of.

Retry could work through a remembered list of failed sentences, but running the whole thing again is simpler and at least as correct. The search asks for sentences that have the old child under the old parent, so those already moved to another parent probably no longer match and only the failed ones come back. getSelectedContext hands out a fresh criteria object on each call, so the include call does not pile up across attempts. If the new parent equals the old one, a retry covers all the matches again, which costs time but replaces an extension with itself.

The wording has to come from what exists, since new resource keys would mean touching the properties as well. The message starts with the child and parent joined by the arrow the dialog already uses as label text, followed by the existing singular or plural error text. I move that choice into a helper and keep its concatenation exactly, including the absence of a space before the plural text, so the task name reads as before. The Retry and Ignore captions come from IDialogConstants, so the platform supplies them.

A hundred sentences failing for one reason should not produce a hundred lines, so equal reasons are listed once and at most five different ones appear, with dots after them when there are more. An exception without a message falls back to its toString. The exception that broke off a run goes to the front of the list so that this limit can never hide it.

A test would need a Data stand-in that can throw from getSentences or from chosen sentences. It should pin down five things: a failing fetch leaves the dialog open with null getters; one failure in ten reports a count of 1 and, when ignored, closes with OK; a retry that succeeds closes without a second question; a cancel before the first sentence leaves the dialog open; and a cancel after the second closes it with both getters set. The message text can be checked separately with six distinct reasons, expecting five and the dots.

@@ -7,7 +7,10 @@
  * new row's parent combo is filled from CLASS_TREE vocabulary at level 3. okPressed reads the old
  * child, old parent, scope and new parent on the UI thread, then runs a forked progress operation.
  * That operation fetches the matching sentences, edits each tree with TreeUtil.editPhraseExtension
- * and stores it back; getEditedChild and getEditedParent report the result afterwards.
+ * and stores it back; getEditedChild and getEditedParent report the result afterwards. Canceling
+ * stops the operation before the next sentence. Failures are shown when the run is over, with the
+ * offer of a retry if every sentence was tried. The dialog closes when a run had no failures or
+ * when at least one sentence was changed, and stays open otherwise.
  */
 package com.ibm.nlutools.dictionary;
 
@@ -34,6 +37,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -90,11 +94,21 @@
   private List buttons = new ArrayList();
   private Object editObject;
   /**
-   * Kept so okPressed can open its progress dialog on the same shell.
+   * Kept so runEdit can open its progress dialog, and the failure messages, on the same shell.
    */
   private Composite parent;
   /**
-   * Written from the forked progress operation in okPressed and read through the getters after the
+   * How many different reasons a failure message lists before it is cut short.
+   */
+  private static final int MAX_REASONS = 5;
+  /**
+   * What went wrong in the latest run: one exception for each sentence that could not be edited,
+   * and in front of them the one that broke off the run, if any. The forked operation fills it;
+   * the UI thread reads it after the run.
+   */
+  private final List failures = new ArrayList();
+  /**
+   * Written from the forked progress operation in runEdit and read through the getters after the
    * dialog closes.
    */
   private String editedParent;
@@ -126,7 +140,7 @@
     parent.getShell().setText(
       DictionaryPlugin.getResourceString("editphraseextensiondialog.name"));
 
-    // Stored because okPressed needs the shell for its ProgressMonitorDialog.
+    // Stored because the ProgressMonitorDialog and the failure messages need the shell.
     this.parent = parent; //set a field variable to the parent
     Composite composite = (Composite) super.createDialogArea(parent);
     GridData data1 = new GridData(GridData.FILL_BOTH);
@@ -343,8 +357,9 @@
   }
 
   /**
-   * Cloning the context keeps the include call in okPressed from adding to the dialog's own
-   * criteria. The global choice, or no context at all, gives a new SearchCriteria instead.
+   * Cloning the context keeps the include call in runEdit from adding to the dialog's own
+   * criteria, so a retry starts from the same scope. The global choice, or no context at all, gives
+   * a new SearchCriteria instead.
    */
   private SearchCriteria getSelectedContext() {
 
@@ -364,10 +379,29 @@
   }
 
   /**
-   * The values below are read into finals before the runnable starts, because it runs off the UI
-   * thread, where SWT widgets cannot be accessed.
+   * Runs the edit, and runs it again as long as sentences fail and the user asks for a retry.
    */
   protected void okPressed() {
+    boolean completed = runEdit();
+    // Every run searches afresh, so a retry picks up the sentences that still have the old
+    // extension.
+    while (completed && failures.size() > 0 && askRetry()) {
+      completed = runEdit();
+    }
+    // Once a sentence has been changed the dialog must close with OK, even after a cancel or a
+    // failure, so that the caller learns of the change.
+    if (editedParent != null || (completed && failures.size() == 0)) {
+      super.okPressed();
+    }
+  }
+
+  /**
+   * Runs the edit once. The values below are read into finals before the runnable starts, because
+   * it runs off the UI thread, where SWT widgets cannot be accessed.
+   * @return true if every matching sentence was tried, false if the run was canceled or broke off
+   */
+  private boolean runEdit() {
+    failures.clear();
 
     //get the data necessary to help edit the tree
     final String oldChild = getSelectedChild();
@@ -401,18 +435,19 @@
           try {
             sentences = myData.getSentences(search);
           } catch (DataAccessException e) {
-            e.printStackTrace();
+            // Without the sentences there is nothing to edit, so the run ends here.
+            throw new InvocationTargetException(e);
           }
+          checkCanceled(monitor);
 
           monitor.worked(1);
           monitor.beginTask(
             DictionaryPlugin.getResourceString(
               "editphraseextensiondialog.task.editingnamedentities"),
             sentences.size());
-          // Counts sentences whose edit threw a DataAccessException; the task name gets the count
-          // with the singular text for 1, the plural text above 1, and nothing for 0.
-          int errors = 0;
           for (int i = 0; i < sentences.size(); i++) {
+            // Checked between sentences only, so no sentence is left half done.
+            checkCanceled(monitor);
             try {
               Tree tree = (Tree) sentences.get(i).get("CLASS_TREE");
               monitor.setTaskName(
@@ -420,17 +455,7 @@
                   .getResourceString(
                     "editphraseextensiondialog.task.editingnamedentities")
                   + " "
-                  + ((errors == 1)
-                    ? errors
-                      + " "
-                      + DictionaryPlugin.getResourceString(
-                        "editphraseextensiondialog.taks.error")
-                    : ((errors > 1)
-                      ? errors
-                        + DictionaryPlugin
-                          .getResourceString(
-                          "editphraseextensiondialog.task.errors")
-                      : "")));
+                  + getErrorText(failures.size()));
               // Shows the position in the run, e.g. "3 of 10" for the third sentence of ten.
               monitor.subTask(
                 (i + 1)
@@ -454,7 +479,7 @@
               monitor.worked(1);
             } catch (DataAccessException e) {
               e.printStackTrace();
-              errors++;
+              failures.add(e);
             }
           }
         }
@@ -462,17 +487,27 @@
       // Opened on the dialog area's shell, so it appears over this dialog.
       ProgressMonitorDialog progressDialog =
         new ProgressMonitorDialog(parent.getShell());
-      // fork=true runs the edit off the UI thread; cancelable=true shows a cancel button. Any
-      // exception is printed and the dialog stays open.
+      // fork=true runs the edit off the UI thread; cancelable=true shows a cancel button, which
+      // the runnable checks through its monitor.
       progressDialog.run(true, true, runnable);
+    } catch (InterruptedException e) {
+      // Canceled by the user, so only failures up to that point are worth a message.
+      if (failures.size() > 0) {
+        showFailures();
+      }
+      return false;
     } catch (Exception e) {
       e.printStackTrace();
-      return;
-    }
-    // run with fork=true returns only after the operation ends, so the edited values are already
-    // set when the dialog closes with OK.
-    super.okPressed();
-  }
+      // In front, so that the limit on listed reasons cannot hide it.
+      failures.add(0, e);
+      showFailures();
+      return false;
+    }
+    // run with fork=true returns only after the operation ends, so the edited values and the
+    // failures are complete here.
+    return true;
+  }
+
   /**
    * The old child is always taken from childLabel, which holds the edited group's child.
    */
@@ -499,7 +534,8 @@
   }
 
   /**
-   * Null until okPressed has edited at least one sentence.
+   * Null until okPressed has edited at least one sentence. Also set when the run was canceled or
+   * failed after that, so a value does not mean that every matching sentence was changed.
    */
   public String getEditedChild() {
     return editedChild;
@@ -509,4 +545,95 @@
     return editedParent;
   }
 
+  /**
+   * Ends the run if the user has pressed the cancel button of the progress dialog.
+   */
+  private void checkCanceled(IProgressMonitor monitor)
+    throws InterruptedException {
+    if (monitor.isCanceled()) {
+      throw new InterruptedException();
+    }
+  }
+
+  /**
+   * Shows the failures of a finished run and returns true if the user wants to try again.
+   */
+  private boolean askRetry() {
+    MessageDialog question =
+      new MessageDialog(
+        parent.getShell(),
+        DictionaryPlugin.getResourceString("editphraseextensiondialog.name"),
+        null,
+        getFailureText(),
+        MessageDialog.WARNING,
+        new String[] {
+          IDialogConstants.RETRY_LABEL,
+          IDialogConstants.IGNORE_LABEL },
+        0);
+    return question.open() == 0;
+  }
+
+  /**
+   * Shows the failures of a run that did not get through all sentences.
+   */
+  private void showFailures() {
+    MessageDialog.openError(
+      parent.getShell(),
+      DictionaryPlugin.getResourceString("editphraseextensiondialog.name"),
+      getFailureText());
+  }
+
+  /**
+   * Names the old extension, the number of failures and their different reasons, one per line.
+   */
+  private String getFailureText() {
+    List reasons = new ArrayList();
+    for (int i = 0; i < failures.size(); i++) {
+      String reason = getReason((Throwable) failures.get(i));
+      if (!reasons.contains(reason)) {
+        reasons.add(reason);
+      }
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(getSelectedChild() + " --> " + getSelectedParent() + "\n");
+    text.append(getErrorText(failures.size()) + "\n");
+    for (int i = 0; i < reasons.size() && i < MAX_REASONS; i++) {
+      text.append("\n" + reasons.get(i));
+    }
+    if (reasons.size() > MAX_REASONS) {
+      text.append("\n...");
+    }
+    return text.toString();
+  }
+
+  /**
+   * The message of the exception, or its string form when it has no message.
+   */
+  private String getReason(Throwable failure) {
+    Throwable cause = failure;
+    if (failure instanceof InvocationTargetException) {
+      cause = ((InvocationTargetException) failure).getTargetException();
+    }
+    String message = cause.getLocalizedMessage();
+    return message != null ? message : cause.toString();
+  }
+
+  /**
+   * The count with the singular text for 1, the plural text above 1, and an empty string for 0.
+   */
+  private String getErrorText(int errors) {
+    if (errors == 1) {
+      return errors
+        + " "
+        + DictionaryPlugin.getResourceString(
+          "editphraseextensiondialog.taks.error");
+    }
+    if (errors > 1) {
+      return errors
+        + DictionaryPlugin.getResourceString(
+          "editphraseextensiondialog.task.errors");
+    }
+    return "";
+  }
+
 }
